The storage-permission gate in ToolkitGroups only ever tells its caller about success. If the user refuses the system request, or closes the explanation dialog without accepting it, nothing is reported. A screen that waits on the gate therefore cannot show a message, reset its state or offer another way forward.

Let callers of both permission functions optionally learn that the user turned the request down, exactly once per attempt, whichever of the two steps it happened in. A dialog that only goes away with its activity, as on rotation, is not a refusal. Existing calls must compile and behave as they do today.

The gate has two entry points. requestStoragePermission installs a callback on PermissionHelper and then asks for WRITE_EXTERNAL_STORAGE. requestStoragePermissionWithExplain first checks hasPermissions and, when the permission is missing, puts an explanation dialog in front of that same request. Both take a single lambda, action, and that lambda is only meant for the granted case.

A refusal is lost in two separate places. The first is authorizationFailure, whose body is empty, so a refused request ends there without a trace. The second is the dialog itself. Its view callback leads on to the request, but nothing observes the dialog being closed in any other way, so backing out of it leaves the caller without any signal. Fixing only the first place would still leave a caller waiting when the user never gets as far as the system prompt.

The signature has to grow carefully. Callers such as SmartCutoutActivity, VideoCanvasActivity and ToolType pass action as a trailing lambda. If I put a defaulted onDenied after action, those trailing lambdas would bind to onDenied and leave action without a value, so the existing calls would stop compiling. If I put a defaulted onDenied before action, trailing lambdas would survive, but a positional call of the form (context, action) would stop compiling.

I therefore keep both two-parameter functions exactly as they are declared and add a three-parameter form of each, with onDenied in the middle and action last. A trailing lambda then means the same thing in either form. The two-parameter functions delegate with an empty lambda for onDenied, which is precisely what the empty authorizationFailure amounts to today, so existing callers see no difference.

For the request step the work is small: authorizationFailure calls onDenied. This relies on PermissionHelper calling authorizationFailure when the user refuses. The name says so, and it is probably so, but it is worth confirming in the helper, because the gate can only pass on what the helper reports.

For the dialog step I need to know when the dialog goes away. PermissionExplainDialogGenerator hands back something that is shown with a FragmentManager and a tag, so it is probably a DialogFragment. I could ask the generator for a cancel callback, but that means changing another class for something the fragment library already offers. Registering FragmentLifecycleCallbacks on the activity's supportFragmentManager keeps the whole change inside the gate.

Inside that callback I compare fragments by identity and not by the tag PermissionExplainDialog. Two quick taps could put two dialogs under the same tag, and a tag comparison would let the removal of one dialog count as a refusal of the other. With identity, each registration follows its own dialog only. It also unregisters itself as soon as that dialog is destroyed, so nothing accumulates on the fragment manager over repeated attempts.

Being destroyed is not the same as being dismissed. When the activity is rotated or finished, its fragments are destroyed as well, and telling a dying activity that the user refused would be wrong. Fragment.isRemoving separates the two cases: it is true when the fragment is taken out of the manager, as a dismissal does, and false when the fragment merely goes down with its activity. I report only in the first case and unregister in both.

Accepting the dialog also removes it, so removal alone does not mean refusal. A local flag, accepted, starts as false and becomes true at the start of the view callback, before the request is made. The removal handler calls onDenied only while the flag is still false. A dismissal through the usual asynchronous transaction finishes after the click handler has returned, so the order inside the dialog's button handler should not matter. Only a synchronous dismissal before the callback would upset this, and I should check that the dialog does not do that.

Take a user without the permission who taps a tool and presses back on the dialog. Under the present code hasPermissions is false, the dialog is shown and closed, and neither action nor anything else runs. With the change, the dialog is destroyed with isRemoving true and accepted false, so onDenied runs once and action does not run. Now take a user who accepts the dialog and then refuses the system prompt. Today authorizationFailure runs and does nothing. Afterwards accepted is true, so the removal stays silent, and authorizationFailure calls onDenied, again once.

When hasPermissions returns true, the path stays as it is: the request is issued straight away and action still waits for authorizationSuccess. The only addition is that onDenied travels along with it, in case the helper reports a failure even then. The private retryAfterExplain needs the extra parameter too, because it is the link between the dialog and the request. I leave its view parameter alone, since it has no bearing on this need.

One limit deserves a place in the documentation. The fragment manager calls the removal handler while it is still executing a transaction. A caller can show a toast, change its state or commit an ordinary transaction from onDenied, but a synchronous transaction on the same manager would throw. I considered posting the call to the main looper, but that could deliver it after the activity is gone, so a clear comment is the better trade. The file's opening comment also has to change, because the gate now does more than match the one in HomeToolkitCatalog.

Tests should pin down the number of calls as much as the fact of them. Closing the dialog should give one onDenied and no action, accepting it and then refusing should give one onDenied, and accepting and granting should give one action and no onDenied. Recreating the activity with the dialog open should give neither. ShellScreensTest already calls the explaining function with only a trailing lambda, and that call should keep compiling untouched, which guards the compatible form.

@@ -1,10 +1,13 @@
 /*
  * Splits toolbox entries into three lists (primary, secondary and effects) and provides the same
- * storage-permission gate as HomeToolkitCatalog. Each entry pairs a drawable icon and a title with
+ * storage-permission gate as HomeToolkitCatalog, extended so that a caller can also learn that the
+ * user turned the request down. Each entry pairs a drawable icon and a title with
  * a type, a typeView number and an eventName string. requestStoragePermissionWithExplain decides
  * whether an explanation dialog is shown first. Either way, the request goes through
  * requestStoragePermission, whose PermissionHelper success callback is the only place action is
- * invoked. Resources come from the R class imported here, not the one used by the other two
+ * invoked. onDenied, where a caller passes one, is invoked when the request is refused or when the
+ * dialog is closed without being accepted.
+ * Resources come from the R class imported here, not the one used by the other two
  * catalogs.
  */
 package com.solnero.androidwatermark.adpter
@@ -12,7 +15,9 @@
 import android.Manifest
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.solnero.androidwatermark.R
 import com.solnero.androidwatermark.model.ToolkitBean
@@ -22,10 +27,22 @@
 object ToolkitGroups {
 
 /**
- * Sets the shared helper's callback first and then asks for WRITE_EXTERNAL_STORAGE, so the outcome
- * of this request is delivered to action.
+ * For callers that have nothing to do on a refusal: action runs once the permission is granted, and
+ * a refusal is ignored.
  */
 fun requestStoragePermission(context: FragmentActivity, action: () -> Unit) {
+    requestStoragePermission(context, {}, action)
+}
+
+/**
+ * Sets the shared helper's callback first and then asks for WRITE_EXTERNAL_STORAGE, so the outcome
+ * of this request is delivered to action on success and to onDenied on failure.
+ */
+fun requestStoragePermission(
+    context: FragmentActivity,
+    onDenied: () -> Unit,
+    action: () -> Unit,
+) {
     val permissionHelper = PermissionHelper
     permissionHelper.setCallback(object : PermissionHelper.PermissionCallback {
         override fun authorizationSuccess() {
@@ -33,7 +50,7 @@
         }
 
         override fun authorizationFailure() {
-
+            onDenied.invoke()
         }
     })
     permissionHelper.requestPermissions(
@@ -43,40 +60,88 @@
 }
 
 /**
+ * For callers that have nothing to do on a refusal, whether it happens in the dialog or in the
+ * request itself.
+ */
+fun requestStoragePermissionWithExplain(context: FragmentActivity, action: () -> Unit) {
+    requestStoragePermissionWithExplain(context, {}, action)
+}
+
+/**
  * When the permission is missing, the dialog is shown on the activity's supportFragmentManager
  * under the tag PermissionExplainDialog, and its view callback starts the real request. When the
  * permission is held, the request is issued right away, and action still waits for the success
- * callback.
+ * callback. Closing the dialog without accepting it calls onDenied while the fragment manager is
+ * still busy, so onDenied must not run a synchronous fragment transaction.
  */
-fun requestStoragePermissionWithExplain(context: FragmentActivity, action: () -> Unit) {
+fun requestStoragePermissionWithExplain(
+    context: FragmentActivity,
+    onDenied: () -> Unit,
+    action: () -> Unit,
+) {
     if (!PermissionHelper.hasPermissions(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     ) {
-        PermissionExplainDialogGenerator.createDialogForPermissions(
+        var accepted = false
+        val dialog = PermissionExplainDialogGenerator.createDialogForPermissions(
             context,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             ""
         ) { view: View ->
+            accepted = true
             retryAfterExplain(
                 context,
+                onDenied,
                 action,
                 view
             )
-        }.show(context.supportFragmentManager, "PermissionExplainDialog")
+        }
+        notifyWhenRemoved(context, dialog) {
+            if (!accepted) {
+                onDenied.invoke()
+            }
+        }
+        dialog.show(context.supportFragmentManager, "PermissionExplainDialog")
     } else {
-        requestStoragePermission(context, action)
+        requestStoragePermission(context, onDenied, action)
     }
 
 }
 
 private fun retryAfterExplain(
     context: FragmentActivity,
+    onDenied: () -> Unit,
     action: () -> Unit,
     view: View,
 ) {
-    requestStoragePermission(context, action)
+    requestStoragePermission(context, onDenied, action)
+}
+
+/**
+ * Calls onRemoved once when dialog is taken out of the activity's supportFragmentManager. A dialog
+ * that is only destroyed together with its activity, as on rotation, is not reported.
+ */
+private fun notifyWhenRemoved(
+    context: FragmentActivity,
+    dialog: Fragment,
+    onRemoved: () -> Unit,
+) {
+    context.supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) {
+                    onRemoved.invoke()
+                }
+            }
+        },
+        false
+    )
 }
 
 /**
